When the image preview screen gets new pictures back from the crop screen, or new music from the music picker, those results live only in the running presenter. If the system destroys and recreates the screen, for example on a configuration change or under memory pressure, the preview goes back to the pictures and music from the launch intent, and the user's work is lost without notice. The recreated screen should open with the latest replaced pictures and music. If the replaced list is too short for the launch start index, it should open on the last picture. Ordinary launches should behave as they do today.

The screen has two sources of content. At creation, createImagePlayPresenter builds an ImagePlayPresenter from parseMusicInfo(), parseImageList(), isEnableEdit and selectIndex, and the two parse functions read the launch intent. Later, onActivityResult casts the presenter and calls setImages for request 16 and setMusic for request 13. The second source wins for as long as that presenter exists.

The problem is that the second source leaves no trace in the activity. The list from the result goes straight into setImages and the music goes straight into setMusic, and neither branch stores anything. When Android destroys the activity and creates a new instance, that instance gets the original intent again. It therefore builds its presenter from the launch values, and the crop result or the chosen track is gone.

This is easy to reach. The results come from other screens, so this activity is in the background while the user crops or picks, and that is when the system may reclaim it. A result delivered after such a recreation still arrives, because Android calls onActivityResult on the new instance. What gets lost is any earlier replacement. If the user crops first and picks music afterwards, a recreation during the second step brings back the uncropped images.

Saved instance state is the platform's mechanism for this, and both values fit into it. The images are already read with getParcelableArrayListExtra<PublishImageBean>, so the bean is Parcelable. The music already arrives through getSerializableExtra, so it can be written as a Serializable. Both have also just crossed between activities in an intent, so their size should be no new concern for a Bundle.

One alternative is to write the replacements back into the activity's intent, so that the parse functions pick them up. I reject it because a changed intent does not reliably survive process death: the system starts the new instance with the intent it recorded itself. It would also blur the difference between what the caller asked for and what the user did later. Asking the presenter for its current content is another option, but that needs accessors on ImagePlayPresenter, and the activity already sees every replacement that passes through onActivityResult.

So I keep two nullable properties, replacedImages and replacedMusic, where null means that the launch value still applies. Only replacements are saved. A screen that never received a result adds nothing to the Bundle, and after recreation it reads its intent exactly as it does now.

The order inside onCreate matters. The presenter comes from an override that the base class calls, probably during its own onCreate. The saved values therefore have to be in the properties before super.onCreate runs, otherwise the presenter could be built from the launch values first. Reading them ahead of the super call is safe, because it only touches the Bundle. On a first launch the Bundle is null and both properties stay null.

In createImagePlayPresenter the choice becomes replacedMusic ?: parseMusicInfo() and replacedImages ?: parseImageList(). The music is still resolved before the images, as the existing comment points out. With no replacement, the constructor receives the same arguments as today. With a replacement, the corresponding parse call is skipped, which is right, because its result would be thrown away. I leave parseImageList itself reading only the intent, since it is public and its meaning should not shift for anyone who calls it.

Take a launch with three images a, b and c and selectIndex=2, after which request 16 returns cropped versions a2, b2 and c2. Under the present code, a recreated activity calls parseImageList() and hands a, b and c to the presenter with index 2, so the crops have disappeared. Under the new code, onSaveInstanceState stores the list a2, b2, c2, onCreate reads it back, and the presenter receives those three beans with index 2. If request 13 delivered a track before the recreation, that track reaches the constructor as well, in place of whatever parseMusicInfo() would return.

The start index needs some care, because it belongs to the launch list. Today a replaced list never meets selectIndex at construction, but after a restore it does. If request 16 came back with two images and the launch said selectIndex=2, passing 2 would point past the end. startIndexFor therefore returns the last valid position when a replaced list is too short, which is 1 in this example. For an empty replaced list it returns 0. When nothing has been replaced it returns selectIndex untouched, even if that value does not fit the list, so ordinary launches keep their present behaviour.

An empty list is also why the check is for null and not for emptiness. If the crop screen returns an empty list, the running presenter is given that empty list, and a recreated screen should show the same state. Falling back to the launch images would bring back pictures that the result had replaced. Similarly, a music result without the music_info extra leaves the current music alone, and since the property is assigned only inside the non-null branch, the saved music stays as it was too.

I assign each property just before forwarding the value to the presenter, so the activity's record and the presenter are updated together on the main thread. The property holds the same list object that goes to setImages, not a copy. If the presenter keeps that object and changes it in place, the saved state follows those changes. Whether it does so has to be checked in ImagePlayPresenter, but the restored content is correct for the replacement itself in either case.

There is one limit that I accept. The page the user has swiped to is not restored, because the activity is not told about page changes in any of the code involved here. A recreated screen opens at the launch index, as it does today, apart from the adjustment for short lists. Restoring the page would need support from the presenter and is a separate matter from losing the user's edits.

The existing test starts the activity through Robolectric's buildActivity and setup(), which passes no saved state, so it should follow the unchanged path. New tests should deliver a request 16 result with RESULT_OK, save the state into a Bundle, and create a second activity from the same intent and that Bundle. Saving the second one again should yield the replaced images. The same round trip belongs to request 13 and its music. Two more cases are worth pinning down: a screen without results writes neither key, and a two-image replacement with selectIndex=2 opens at index 1.

@@ -3,12 +3,15 @@
  * index, an edit flag, optional music JSON and the image list. The list comes from a parcelable
  * extra, or otherwise from a JSON "images" query parameter. It also routes results from other
  * screens into the presenter: request 16 replaces the images and request 13 replaces the music.
+ * Both replacements are kept in the saved instance state, so a recreated screen starts from them
+ * instead of going back to the launch values.
  */
 package com.taobao.tixel.pibusiness.publish.imageplay
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -19,7 +22,26 @@
 import com.taobao.tixel.pifoundation.util.ToastUtils
 
 class ImagePlayActivity : BaseBusinessActivity() {
-    /**
+    companion object {
+        private const val STATE_REPLACED_IMAGES = "replaced_images"
+        private const val STATE_REPLACED_MUSIC = "replaced_music"
+    }
+
+    /**
+     * The images last delivered by request 16, or null while the launch images still apply. An
+     * empty list is a replacement too.
+     */
+    private var replacedImages: ArrayList<PublishImageBean>? = null
+
+    /**
+     * The music last delivered by request 13, or null while the launch music still applies.
+     */
+    private var replacedMusic: MusicInfo? = null
+
+    /**
+     * The start index named by the launch intent. It refers to the launch images, see
+     * startIndexFor for replaced ones.
+     *
      * If selectIndex is missing the index is 0. A non-numeric value makes toInt throw, and nothing
      * here catches it.
      */
@@ -39,6 +61,33 @@
     val isEnableEdit: Boolean
         get() = !TextUtils.equals(intent.data?.getQueryParameter("publishEdit"), "true")
 
+    /**
+     * The replacements are read before super.onCreate, so that they are in place whenever the base
+     * class asks for the presenter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            replacedImages = savedInstanceState.getParcelableArrayList<PublishImageBean>(STATE_REPLACED_IMAGES)
+            replacedMusic = savedInstanceState.getSerializable(STATE_REPLACED_MUSIC) as MusicInfo?
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only replacements are saved. The launch values come back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val images = replacedImages
+        if (images != null) {
+            outState.putParcelableArrayList(STATE_REPLACED_IMAGES, images)
+        }
+        val music = replacedMusic
+        if (music != null) {
+            outState.putSerializable(STATE_REPLACED_MUSIC, music)
+        }
+    }
+
     override fun getStatusBarColor(): Int = Color.BLACK
 
     override fun getNavigationBarColor(): Int = Color.BLACK
@@ -48,6 +97,8 @@
     }
 
     /**
+     * Reads the launch music only. A later replacement is held in replacedMusic.
+     *
      * Any failure, such as malformed JSON or a top-level value that is not an object (which fails
      * the cast), is caught and yields null. Missing fields become null strings.
      */
@@ -74,6 +125,9 @@
         return musicInfo
     }
 
+    /**
+     * Reads the launch images only. A later replacement is held in replacedImages.
+     */
     fun parseImageList(): ArrayList<PublishImageBean> {
 
         // The parcelable extra wins. The query parameter is used only when the extra is absent or
@@ -118,10 +172,25 @@
         }
     }
 
+    /**
+     * The launch index was chosen for the launch images. A replaced list may be shorter, and then
+     * the last image is used, or 0 if the list is empty. Launch images get selectIndex unchanged.
+     */
+    private fun startIndexFor(images: ArrayList<PublishImageBean>): Int {
+        val index = selectIndex
+        if (replacedImages == null || index < images.size) {
+            return index
+        }
+        return maxOf(images.size - 1, 0)
+    }
+
     protected fun createImagePlayPresenter(): ImagePlayPresenter {
-        // Kotlin evaluates arguments left to right, so the music is parsed before the image list.
-        // If parseImageList calls finish(), the presenter is still built with an empty list.
-        val presenter = ImagePlayPresenter(this, parseMusicInfo(), parseImageList(), isEnableEdit, selectIndex)
+        // Replacements restored from the saved state win over the launch intent.
+        // The music is resolved before the image list. If parseImageList calls finish(), the
+        // presenter is still built with an empty list.
+        val music = replacedMusic ?: parseMusicInfo()
+        val images = replacedImages ?: parseImageList()
+        val presenter = ImagePlayPresenter(this, music, images, isEnableEdit, startIndexFor(images))
         return presenter
     }
 
@@ -132,12 +201,14 @@
                 // Here extras must be present, or the !! throws. The list is the one
                 // ImageCropPresenter put under "images".
                 val imageList = data.extras!!.get("images") as ArrayList<PublishImageBean>
+                replacedImages = imageList
                 (presenter as ImagePlayPresenter).setImages(imageList)
             } else if (resultCode == Activity.RESULT_OK && requestCode == 13) {
                 // A missing music_info extra leaves the current music unchanged.
                 val obj = data.getSerializableExtra("music_info")
                 if (obj != null) {
                     val musicInfo = obj as MusicInfo
+                    replacedMusic = musicInfo
                     (presenter as ImagePlayPresenter).setMusic(musicInfo)
                 }
 
